The home page tests check that choosing a bank from the title's popup relabels the tiles and saves the new level. Nothing checks that this choice lasts once the screen is gone. Every test sets the level itself before it starts the activity, so a page that only kept the choice in memory would still pass. Users expect the bank they picked to still be there on their next launch. The tests should pick a bank through the popup, close the activity, and start it again without setting a level. The new activity should then show that bank's title, labels and tiles.

Today `open(level)` does two jobs at once. It writes the level with `Tools.setLevel` on the application, and then it builds `MainTabActivity`, keeps the controller and activity, and idles the main looper. Because most tests go through it, each home page in this class starts on a level the test has just written. `homePageFollowsSavedLevel` shows that a saved level is read at creation. `titleSwitchesBank` shows that the popup writes "5", as read back through `Tools.getLevel`. No test connects the two: a choice made in the popup, then a fresh activity that has to find it without help.

That gap matters because the popup path and the saved-level path could drift apart. The click handler could update the labels and the stored value differently. It could also store the value under a key that creation does not read. The existing assertions would not notice, since every new activity has its level forced by the test.

The first step is to split `open`. It keeps its signature and its behaviour of writing the level first. The second half becomes a separate helper that only builds and sets up the activity and idles the looper. That helper works on whatever level is saved, the way a real relaunch would. Every existing call to `open` behaves exactly as before, because it still writes the level and then runs the same three statements.

The second step is a small helper that taps `zhu_title`, fetches the latest popup window from the application's shadow, asserts it is showing, and returns it. `titleSwitchesBank` already performs exactly those three steps. I switch it to the helper, and its showing check stays inside the helper, so nothing is loosened. The arrow is still read before the tap and compared to `R.drawable.top` right after it. The dismissal, the arrow going back to `down`, the stored "5", the toast text, the labels and the `la1` tile are all asserted as before. Reusing the helper avoids copying the popup lookup into the new test.

The new test opens level "2" and picks `ly_guo3` from the popup. It then takes the controller through pause, stop and destroy, just as `carouselAdvancesByItself` does. It relaunches through the new helper, so no level is written. On the fresh activity it asserts that `Tools.getLevel` gives "5" and that the labels read "国考三级 练习 模拟考试 历年真题 考试秘笈". It also asserts that `la1` starts ".otyep.OtyOEContentsActivity". Those values come straight from what `titleSwitchesBank` already expects after the same choice, so I am not guessing at new destinations. I deliberately leave out the other three tiles for level 5, because no current test fixes their targets.

For example, with level "2" under the present helpers there is only one way to start a fresh activity on level 5: write "5" with `open("5")`. The labels then read "国考三级 …" whatever the popup does. With the new lines, starting from "2" and choosing `ly_guo3`, a broken store would show "沪考二级 机考 情景模拟 面询 考试秘笈" on relaunch, and the new label assertion would fail. A working store shows "国考三级 练习 模拟考试 历年真题 考试秘笈".

There are a few edge cases. The relaunched activity will start a banner request against the stand-in server, as most other tests here do. That is harmless, because `bannerFailureAfterLeavingIsIgnored` already shows that a destroyed activity tolerates a late failure. Destroying the first activity before relaunching keeps two home pages from running carousels at the same time. The controller and activity fields are overwritten by the relaunch, so `labels()` and `tile()` read the new screen, not the dead one.

I prefer this over simply calling `Tools.setLevel` with "5" and relaunching. That would only repeat what `homePageFollowsSavedLevel` covers, and would never touch the popup's write path. The new test should pin down that the value the popup writes is the one creation reads. It should also show that nothing besides the saved level carries the choice across, since every activity field is replaced.

@@ -55,6 +55,11 @@
 
     private void open(String level) {
         Tools.setLevel(RuntimeEnvironment.getApplication(), level);
+        reopen();
+    }
+
+    /** Starts the home page on whatever level is saved, as a fresh launch would. */
+    private void reopen() {
         controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +86,14 @@
         return intent.getComponent().getShortClassName() + (title == null ? "" : " " + title);
     }
 
+    /** Taps the title and hands back the bank list it pops up. */
+    private PopupWindow showBanks() {
+        activity.findViewById(R.id.zhu_title).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
     @Test
     public void homePageFollowsSavedLevel() {
         open("3");
@@ -103,9 +116,7 @@
     public void titleSwitchesBank() {
         open("2");
         ImageView arrow = (ImageView) activity.findViewById(R.id.iv_arrow);
-        activity.findViewById(R.id.zhu_title).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        PopupWindow pop = showBanks();
         assertEquals(R.drawable.top, drawableOf(arrow, false));
 
         pop.getContentView().findViewById(R.id.ly_guo3).performClick();
@@ -113,6 +124,19 @@
         assertEquals(R.drawable.down, drawableOf(arrow, false));
         assertEquals("5", Tools.getLevel(activity));
         assertEquals("选择了国考三级题库", ShadowToast.getTextOfLatestToast());
+        assertEquals("国考三级 练习 模拟考试 历年真题 考试秘笈", labels());
+        assertEquals(".otyep.OtyOEContentsActivity", tile(R.id.la1));
+    }
+
+    @Test
+    public void chosenBankOutlastsTheActivity() {
+        open("2");
+        showBanks().getContentView().findViewById(R.id.ly_guo3).performClick();
+        controller.pause().stop().destroy();
+
+        // Nothing is written here: the new page has only what the popup saved.
+        reopen();
+        assertEquals("5", Tools.getLevel(activity));
         assertEquals("国考三级 练习 模拟考试 历年真题 考试秘笈", labels());
         assertEquals(".otyep.OtyOEContentsActivity", tile(R.id.la1));
     }
